The sign-out dialogs on the account manager screen are harder to maintain than they need to be. All four of their labels repeat the same text size and centring, so any change to the look has to be made four times. The confirm button's click handler also holds the whole remote revoke of a stored account, with its network check and reply handling nested several levels deep, which hides the simple choice between the two kinds of sign-out. Give the label look a single definition and make the confirm handler readable at a glance. Users must notice no difference.

The quit flow has two dialogs: a small one with a single quit label, and a confirmation with a message, a cancel button and an OK button. Each of those four texts is built by the same five statements: create an AppCompatTextView, set its string, set its colour, set 17 with COMPLEX_UNIT_SP, and set Gravity.CENTER. Only the context, the string resource and the colour differ. The size and the gravity are one design decision written out four times.

The second problem is the confirm button's handler. It reads the tag of the pressed view and chooses between a NewAccount and a String or ToonAccountInfo. That choice is what a reader comes for, but the first branch immediately opens into a connectivity check, a url, a callback object with two methods, an activity check in each, and a Runnable inside one of them. The statement that closes the dialog comes about thirty lines after the condition it belongs to.

The depth costs something concrete. Because dialog.cancel() sits after the inner else has closed, I have to match braces to be sure that it runs both with and without a network. It does, and that is the intended behaviour, but the shape of the code makes it look like something that might belong to the online case only. Anyone changing the revoke handling has to settle that question again.

For the labels I want one private method, createDialogText, taking the context, the string id and the resolved colour. Those are exactly the three things that vary. Size and gravity stay inside it, since no label needs anything else. I pass the colour as a plain int because the call sites get it in three ways: from a resource, as the literal 0xff4a4a4a, and from AccountTheme. A resource id parameter would fit only the first of them.

I considered letting the method also add the label to its parent, but the layouts really do differ. The quit label becomes the dialog's content at 270 by 50, the message is 212 wide with a top margin of 24, and the two buttons are 135 by 50 at different bottom corners. Folding that in would mean a long parameter list and would hide the geometry that is worth seeing at the call site. The method therefore returns the view and leaves placement alone.

For the revoke I want a method, revokeAccount, that takes the NewAccount. The handler then says: if the tag is a NewAccount, revoke it and close the dialog. The cast happens once at the call, so the url and the success path no longer need their own casts from Object. The offline case becomes an early return after its toast, which takes one level of nesting away from everything that follows.

Closing the dialog stays in the handler and does not move into revokeAccount. The revoke has no interest in the dialog, and keeping cancel() beside the call makes it plain that it happens whether or not there is a network. The order is also kept: the toast or the request comes first, then the dialog closes, without waiting for the reply.

I leave the phone sign-out branch where it is. It is tied to the dialog in a way the revoke is not, because it closes the dialog from its own result handling and not straight after the request. Moving it would mean handing the dialog to another method, and that does little for readability once the large first branch is a single call. The else-if condition and everything under it stay as they are.

Take a stored account whose taip url is "abc/" while the device is online. Today the handler casts the tag, builds "abc/revokeIC", hands it to Taip.revokeIC and then cancels the dialog. Afterwards the handler passes the account to revokeAccount, which gets past the connectivity check, builds the same "abc/revokeIC" and starts the same call. Control comes back and the dialog is cancelled. When the reply succeeds, logoutAccount runs on the UI thread with the same object.

Now take the same account with no network. Today the net_no_work toast shows, the else branch is skipped and the dialog closes. Afterwards revokeAccount shows the same toast and returns, so no url is built and no request is made, and the handler then closes the dialog. The early return leaves only the new method, not the handler, so it cannot skip the cancel.

The identity of the account matters here. logoutAccount receives the very object read from the tag, and it probably relies on that to find the matching row, so revokeAccount must pass its parameter on untouched and never a copy. A reference parameter does exactly that. Marking it final matches how the file treats values captured by its anonymous classes and makes it clear that it is never reassigned before the reply comes in.

The late-reply cases need care too. Both callback methods check getActivity() before they do anything, so a reply that arrives after the fragment is detached is dropped, and the success path posts its work through runOnUiThread. These checks move with the callback word for word. Inside the new method getActivity() and getString() still resolve to the fragment, as they do from the nested listener today, so nothing changes in what is checked or when. The comments explaining this move along with the code.

For the labels, the one subtle difference is evaluation order: the colour is now worked out before the view is created instead of after it. For the quit label that means getResources().getColor(R.color.tc_2) runs slightly earlier, still inside the same long press and with nothing in between that depends on it. The view itself gets the same string, colour, 17sp size and centring from the same context. For example, the cancel label still ends up as R.string.cancel in 0xff4a4a4a.

Both methods are private, so the screen's public surface is untouched. The activities that create this fragment with its empty constructor, and the code that refers to it by class, carry on as before, and no import is needed. A test worth having would pin the NewAccount branch: offline gives the toast, no revoke call and a closed dialog, while online gives one call whose url ends in "revokeIC" and a dialog closed before any reply. A check that all four labels keep 17sp and centred gravity would cover the rest.

@@ -78,11 +78,7 @@
         public boolean onLongClick(View v) {
             if (!TextUtils.isEmpty(getToonCloud())) {
                 AppCompatDialog dialog = new AppCompatDialog(v.getContext());
-                AppCompatTextView quit = new AppCompatTextView(v.getContext());
-                quit.setText(R.string.name_quit_account);
-                quit.setTextColor(getResources().getColor(R.color.tc_2));
-                quit.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                quit.setGravity(Gravity.CENTER);
+                AppCompatTextView quit = createDialogText(v.getContext(), R.string.name_quit_account, getResources().getColor(R.color.tc_2));
                 dialog.setContentView(quit, LayoutHelper.createFrame(270, 50.0F));
                 dialog.setCancelable(true);
                 dialog.setCanceledOnTouchOutside(true);
@@ -266,18 +262,10 @@
         background.setCornerRadius(AndroidUtils.dp(8.0F));
         background.setColor(Color.WHITE);
         contentView.setBackground(background);
-        AppCompatTextView ensure = new AppCompatTextView(from.getContext());
-        ensure.setText(R.string.quit_account_ensure);
-        ensure.setTextColor(0xff4a4a4a);
-        ensure.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        ensure.setGravity(Gravity.CENTER);
+        AppCompatTextView ensure = createDialogText(from.getContext(), R.string.quit_account_ensure, 0xff4a4a4a);
         contentView.addView(ensure, LayoutHelper.createFrame(212, -2.0F, Gravity.CENTER_HORIZONTAL, 0.0F, 24.0F, 0.0F, 0.0F));
 
-        AppCompatTextView cancel = new AppCompatTextView(from.getContext());
-        cancel.setText(R.string.cancel);
-        cancel.setTextColor(0xff4a4a4a);
-        cancel.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        cancel.setGravity(Gravity.CENTER);
+        AppCompatTextView cancel = createDialogText(from.getContext(), R.string.cancel, 0xff4a4a4a);
         contentView.addView(cancel, LayoutHelper.createFrame(135, 50, Gravity.BOTTOM));
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -285,11 +273,7 @@
                 dialog.cancel();
             }
         });
-        AppCompatTextView ok = new AppCompatTextView(from.getContext());
-        ok.setText(R.string.confirm_ensure);
-        ok.setTextColor(AccountTheme.getColor(AccountTheme.COLOR_DIALOG_TEXT_PRIMARY));
-        ok.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        ok.setGravity(Gravity.CENTER);
+        AppCompatTextView ok = createDialogText(from.getContext(), R.string.confirm_ensure, AccountTheme.getColor(AccountTheme.COLOR_DIALOG_TEXT_PRIMARY));
         contentView.addView(ok, LayoutHelper.createFrame(135, 50, Gravity.BOTTOM | Gravity.END));
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -299,37 +283,7 @@
                 // other tag, including none, runs neither branch and the dialog stays open.
                 final Object account = from.getTag();
                 if (account instanceof NewAccount) {
-                    // With no network only a toast shows, and the account is kept.
-                    if (!NetworkUtils.isConnected()) {
-                        ViewUtils.showCenterToast(getString(R.string.net_no_work));
-                    } else {
-                        // For example, a taip url ending in "/" gives ".../revokeIC".
-                        String url = ((NewAccount) account).getTaipUrl() + "revokeIC";
-                        Taip.revokeIC(url, new TaipCallback<Object>() {
-                            @Override
-                            public void onResponse(Object response) {
-                                if (getActivity() != null) {
-                                    // The callback may arrive off the UI thread, and logoutAccount
-                                    // removes views, so it is posted back to the UI thread.
-                                    getActivity().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            logoutAccount((NewAccount) account);
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int errorCode, String errorMessage, Throwable t) {
-                                // As with the response, a failure that arrives after the fragment
-                                // is detached is dropped.
-                                if (getActivity() != null) {
-                                    ViewUtils.showCenterToast(getString(R.string.tcloud_logout_error));
-                                }
-                            }
-                        });
-                    }
+                    revokeAccount((NewAccount) account);
                     // The dialog closes at once, before the revoke reply arrives.
                     dialog.cancel();
                 } else if (account instanceof String || account instanceof ToonAccountInfo) {
@@ -374,6 +328,56 @@
 
     }
 
+    /**
+     * A centred 17sp label, the look shared by every text in the quit dialogs.
+     */
+    private AppCompatTextView createDialogText(Context context, int textId, int color) {
+        AppCompatTextView text = new AppCompatTextView(context);
+        text.setText(textId);
+        text.setTextColor(color);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        text.setGravity(Gravity.CENTER);
+        return text;
+    }
+
+    /**
+     * Revokes a stored account remotely and logs it out here once that succeeds. It does not wait
+     * for the reply, so the caller can close its dialog at once.
+     */
+    private void revokeAccount(final NewAccount account) {
+        // With no network only a toast shows, and the account is kept.
+        if (!NetworkUtils.isConnected()) {
+            ViewUtils.showCenterToast(getString(R.string.net_no_work));
+            return;
+        }
+        // For example, a taip url ending in "/" gives ".../revokeIC".
+        String url = account.getTaipUrl() + "revokeIC";
+        Taip.revokeIC(url, new TaipCallback<Object>() {
+            @Override
+            public void onResponse(Object response) {
+                if (getActivity() != null) {
+                    // The callback may arrive off the UI thread, and logoutAccount
+                    // removes views, so it is posted back to the UI thread.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            logoutAccount(account);
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMessage, Throwable t) {
+                // As with the response, a failure that arrives after the fragment
+                // is detached is dropped.
+                if (getActivity() != null) {
+                    ViewUtils.showCenterToast(getString(R.string.tcloud_logout_error));
+                }
+            }
+        });
+    }
+
     @ActionResolve("AccountManagerActions_LOAD_DATA")
     public void loadData(LightBundle bundle) {
         // The list is the one AccountManagerViewState.loadData put under this key from the local
